When someone filters the events on the view-all screen, opens another screen and comes back, their filters are not applied again. The rebuilt screen always asks for the unfiltered list, shows the expanded header, and may start from a later page because the paging position is never reset. A filter passed in when the screen was opened is also forced back on, even if the user removed it. Coming back should show the filters that were applied, with their chips and filtered results, without logging them as newly applied. If none were applied, the list should start from its first page.

The starting point is what happens when this fragment's view is built a second time. performPostAnimationOperations calls init and then expandHeader with no condition, and getData registers the page observer, sets isLoadMore to false and calls getEvents. Nothing in that sequence asks whether the user had filters applied before leaving, so every rebuild is treated like a first opening.

The fragment instance normally survives a trip to another screen and back, while its view does not. The filter choices live in filtersViewModel, which is shared more widely than the view, so they probably still exist at that moment. The result is a mismatch: the view model says there are filters, but the screen shows an unfiltered list with no chips. The data needed to do better is already there; what is missing is the knowledge that those choices had actually been applied.

Paging has a related gap. The comment on getData promises the first unfiltered page, yet offset is not set there. If the user had scrolled until offset was 20, a rebuilt view calls getEvents with offset still 20, so the new, empty grid would probably begin with the third page. Setting offset to 0 before that call makes the comment true. On a first opening offset is 0 anyway, so nothing changes there.

I could decide from selectedFilterList alone: if it has entries, call doFilter. That is not quite right, because the list can probably also hold choices ticked in the sheet and never applied, and the view model is probably shared with other screens. So I keep a small isFilterApplied field on the fragment. getFilteredEvents sets it, since that is where filtered results are requested, and removeFilterSelection drops it, since that is where the selection is given up. The field lives as long as the fragment, which is the span I want.

In removeFilterSelection the reset has to come before the early return on filtersAll. Giving up the filters must count even if the definitions were never set, and placing it second would make the field depend on something unrelated. Putting it in this one method also avoids repeating the assignment in each place that drops the selection.

The field is still not enough alone. Another screen could have emptied the shared list in the meantime, and calling doFilter with nothing selected would produce an empty chip strip. getData therefore requires both isFilterApplied and a non-empty selectedFilterList. When that check fails it sets isFilterApplied to false, so the code that runs after init sees the true state, and then loads from offset 0.

Reusing doFilter is preferable to writing a second restore path, because it already builds the chips, collapses the header and fetches. Its one unwanted effect is analytics: getFilteredEvents logs applyFilterEvents every time, and discountOnlyEvents when the single filter is of type "boolean". Coming back is not a new application of a filter. I add isReturning, true only while getData makes that call, and skip both events while it is true. A parameter threaded through doFilter would also work, but the class already steers its loading with fields such as isLoadMore, and the call is synchronous, so the field cannot leak into a later request.

The header needs care because of ordering. doFilter collapses it during init, and performPostAnimationOperations would then expand it again straight away. So expandHeader now runs only when isFilterApplied is false. On an ordinary first opening the field is false at that point and the header expands as before.

The preselected filter has its own trap. The definitions observer calls addFilter and doFilter whenever initFilter is not null, and it can receive the definitions more than once over the fragment's life: a newly registered observer is handed the last value, and the definitions are requested again. After a return, a city the user removed would come back. I add isInitFilterUsed, so the preselection happens once per fragment. Removing the argument instead would lose the city when the fragment itself is recreated with the same arguments; a field starts over with the new instance and keeps that behaviour.

Two examples show the difference. Suppose the user has applied one filter of type "boolean", then leaves and returns. Under the present lines getData calls getEvents and the header is expanded. Under the new lines isFilterApplied is true and the list has size 1, so doFilter runs, neither analytics event is sent, and expandHeader is skipped. Now suppose no filter was applied and offset was 20. The present lines call getEvents with 20; the new ones set it to 0 first, and the header expands as it does today.

Other code in the package relies on this fragment: a load-more handler calls getEvents, and the click listeners use the static functions for applying, clearing and cancelling. None of those signatures change. getEvents in particular must not reset offset itself, since the load-more path depends on the value it finds, so the reset belongs in getData. Two things still have to be checked: that the page observer replaces the grid's contents when isLoadMore is false, and that the base class runs performPostAnimationOperations for each new view.

Tests should rebuild the view on the same fragment instance. One should apply a filter and expect a filtered request, visible chips, a collapsed header and no second applyFilterEvents. One should page forward without filters and expect the next first request to use offset 0. One should open with a city argument, remove that filter, rebuild, and expect an unfiltered list. A last one should empty the shared selection while the view is gone and expect the first unfiltered page with the header expanded, which pins the double condition in getData.

@@ -7,7 +7,8 @@
  * live in filtersViewModel.viewAllFilters.selectedFilterList; the isSelected flags in filtersAll
  * are copied from that list when the sheet opens and cleared on delete, cancel or clear. Applying
  * filters refetches from offset 0 with limit 1000, and header state goes to the activity-scoped
- * MainActivityViewModel.
+ * MainActivityViewModel. Applied filters outlive the view: when it is built again, getData applies
+ * them again instead of asking for the first unfiltered page.
  */
 package sa.gov.lanlelin.sauditourism.ui.mainactivity.ui.fragments
 
@@ -126,6 +127,21 @@
      * id matches initFilter.
      */
     private var initFilterName: String? = null
+    /**
+     * Set true once initFilter has been added, so a rebuilt view doesn't bring back a filter the
+     * user has removed since.
+     */
+    private var isInitFilterUsed: Boolean = false
+    /**
+     * True from a filtered request until the selection is given up in removeFilterSelection. It
+     * outlives the view, so getData can tell applied filters from choices that were only ticked.
+     */
+    private var isFilterApplied: Boolean = false
+    /**
+     * True only while getData brings applied filters back for a rebuilt view; getFilteredEvents
+     * logs nothing then.
+     */
+    private var isReturning: Boolean = false
     /** The header's pending write: a newer count cancels it, so an older count is never written last. */
     private var headerTextJob: Job? = null
 
@@ -211,15 +227,19 @@
         val url = requireArguments().getString("API_URL")!!
         val filterName = requireArguments().getString("CALENDER_FILTER_PATH")
         binding.mProgressBar.visibility = View.VISIBLE
-        // The discount-only event is logged only when the single selected filter has type
-        // "boolean"; the apply event is logged every time.
-        if (filtersViewModel.viewAllFilters.selectedFilterList.size == 1) {
-            if ((filtersViewModel.viewAllFilters.selectedFilterList[0]).type == "boolean"){
-                AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.discountOnlyEvents)
-
-            }
-        }
-        AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.applyFilterEvents)
+        // Filters brought back on a return were logged when the user applied them.
+        if (!isReturning) {
+            // The discount-only event is logged only when the single selected filter has type
+            // "boolean"; the apply event is logged for every other filtered request too.
+            if (filtersViewModel.viewAllFilters.selectedFilterList.size == 1) {
+                if ((filtersViewModel.viewAllFilters.selectedFilterList[0]).type == "boolean"){
+                    AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.discountOnlyEvents)
+
+                }
+            }
+            AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.applyFilterEvents)
+        }
+        isFilterApplied = true
         if (filterName != null) {
             // Consumed once: later calls fall through to the URL built from the view model's
             // filters.
@@ -241,10 +261,12 @@
     }
 
     /**
-     * Clears every filter's and option's isSelected flag; it returns early if the definitions were
-     * never set, and an empty list gives an empty 0..-1 range.
+     * Marks the filters as no longer applied and clears every filter's and option's isSelected
+     * flag; it returns early if the definitions were never set, and an empty list gives an empty
+     * 0..-1 range.
      */
     private fun removeFilterSelection() {
+        isFilterApplied = false
         if (!::filtersAll.isInitialized) return
         for (item in 0..filtersAll.filters.lastIndex) {
             filtersAll.filters[item].isSelected = false
@@ -404,7 +426,8 @@
 
     /**
      * Registers the page, definitions and count observers, all bound to viewLifecycleOwner, and
-     * starts the first unfiltered page and the definitions request.
+     * starts the definitions request and the first load: the applied filters again when the view
+     * is rebuilt with them, otherwise the first unfiltered page.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun getData() {
@@ -413,7 +436,18 @@
 
 
         isLoadMore = false
-        getEvents()
+        // The selected list is shared through the activity, so it may have been emptied while this
+        // view was gone; then there is nothing to bring back.
+        if (isFilterApplied && filtersViewModel.viewAllFilters.selectedFilterList.isNotEmpty()) {
+            isReturning = true
+            doFilter()
+            isReturning = false
+        } else {
+            isFilterApplied = false
+            // A rebuilt view starts with an empty grid, so paging starts over as well.
+            offset = 0
+            getEvents()
+        }
 
         // Only SUCCESS with data is handled; other statuses are ignored, so filtersAll stays the
         // empty bean from init.
@@ -428,8 +462,9 @@
                             calendarFragmentViewModel.getViewAllCalenderSize().value = calendarFragmentViewModel.allCalenderSize.value
                             getPreviousFilterSelected()
 
-                            // preselect the filter passed in the arguments
-                            if (initFilter != null){
+                            // preselect the filter passed in the arguments, once per fragment
+                            if (initFilter != null && !isInitFilterUsed){
+                                isInitFilterUsed = true
                                 // If several options share the id, the last match sets the name;
                                 // with no match the "NAME" argument stays, and if both are null
                                 // the !! throws.
@@ -728,12 +763,15 @@
 
     /**
      * Order matters: init builds the views and sets title before expandHeader posts it, and the
-     * filter-click observer is added last.
+     * filter-click observer is added last. The header stays collapsed when init has brought
+     * applied filters back.
      */
     override fun performPostAnimationOperations() {
         getTargetResp()
         init()
-        expandHeader()
+        if (!isFilterApplied) {
+            expandHeader()
+        }
         handlerFilterClick()
 
         AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.viewAllEvents)
